A component's color can only be set and read as a raw byte array. BCF markup carries component colors as hexadecimal text such as FF8000 (RGB) or an eight-digit form with alpha. So every caller that reads a color from markup, or shows or writes one, has to do its own hex conversion, and a malformed value is not caught anywhere. Components should accept a color given as a 6- or 8-digit hex string, with an optional leading '#', and reject anything else clearly. They should also report their current color in the same hex form.

Today the component keeps its color in a single field, `color`. `getColor` hands that array back as it is, and `setColor` stores whatever array it is given. Nothing in the class knows how a color looks in BCF markup, where it is written as a string of hexadecimal digit pairs. One known caller fills the color from `convertMaterialInfoToBytes(materialInfo)`, so the byte form is what the program uses internally. Anything that moves between those bytes and markup text has to do the conversion by hand. That conversion belongs with the component, because the component is the one that claims to describe a BCF color.

I want two companions to the existing byte accessors: a getter that renders the stored bytes as hex, and a setter that parses hex into a fresh byte array. The byte accessors stay exactly as they are, so the factory and viewpoint code keep working. `getColor` still returns the stored array rather than a copy. I am not changing the field's type to a string. That would break `setColor(byte[])`, which callers use, and it would force a parse on every byte read. The bytes remain the single source of truth, and the hex form is derived from them on demand.

For the getter, a null color gives null, so "no color" stays distinguishable from any real color. Otherwise I emit two uppercase digits per byte, masking with `0xF` after the shift so that negative bytes do not sign-extend. For example, bytes {0x40, 0xE0, 0xD0} currently produce nothing textual at all. With the new getter they read back as "40E0D0". The getter does not restrict the length: whatever the byte form holds gets rendered, because callers may already store arrays of other sizes through `setColor`.

The setter is stricter, since it is the entry point for external text. Null clears the color, mirroring `setColor(null)`. Otherwise one optional leading '#' is stripped, and the remainder must be exactly 6 or 8 characters, which covers the RGB and the alpha-carrying forms. Each pair is parsed with `Character.digit(c, 16)`, which accepts both upper- and lowercase and returns -1 for anything else. I check both nibbles before combining them. For example, "#FF8000" becomes {(byte) 0xFF, (byte) 0x80, 0x00}, that is {-1, -128, 0}, and `getColorHex` then returns "FF8000". Lowercase "ff8000" gives the same bytes.

Error handling: "12345" fails the length check, and "GG0000" fails on its first pair. Both throw IllegalArgumentException with the offending input in the message. The parse builds a local array and only assigns `color` once every pair has succeeded, so a rejected input leaves the previous color untouched. I considered silently ignoring bad input, the way `update` ignores empty application names. But a malformed color is a data error the caller should hear about, and an empty application name is simply missing data.

The new setter always stores a fresh array. Unlike `setColor`, it therefore never aliases a caller's buffer, which is worth stating in its comment next to the existing note on `getColor`. The empty string is deliberately rejected rather than treated as "clear". Only null clears, so a blank attribute in markup is not mistaken for an intentional removal. A bare "#" likewise leaves zero digits and is rejected.

Beyond the two methods, the class header comment lists what the component holds and how it gets filled. It should mention that the color can also be read and written as hex. The `getColor` javadoc should also point to the text form, so readers find it. The visibility and selection logic are not touched, and neither is `update`.

A test should pin down these cases: a round trip of "#FF8000" to bytes and back to "FF8000"; lowercase input; an eight-digit value yielding four bytes; null in and null out; and rejection of wrong lengths, a bare "#", and non-hex characters, asserting that the earlier color survives a rejected call. It should also check that a byte array set through `setColor` containing values above 0x7F renders without sign-extension artifacts.

@@ -1,7 +1,8 @@
 /*
  * Describes one model component for BCF markup: its IFC GUID, originating system, authoring tool
  * id, selection, visibility and raw color bytes. update fills the three identity fields from an
- * SEntity, and the plain setters cover the rest.
+ * SEntity, and the plain setters cover the rest. The color can also be read and written as the
+ * hexadecimal text BCF markup uses.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Optional color of the component
+     * Optional color of the component as raw bytes. getColorHex and setColorHex offer the same
+     * value as hexadecimal text.
      */
     @Override
     public byte[] getColor()
@@ -107,6 +109,47 @@
     public void setColor(byte[] value)
     {
         color = value;
+    }
+
+    /**
+     * Color as a hexadecimal string, two uppercase digits per stored byte, or null when no color
+     * is set. For a three byte color this is the RRGGBB form used in BCF markup.
+     */
+    public String getColorHex()
+    {
+        if (color == null)
+            return null;
+        StringBuilder sb = new StringBuilder(color.length * 2);
+        for (byte b : color) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the color from a hexadecimal string of 6 or 8 digits, with an optional leading '#'.
+     * Null clears the color. Any other input throws IllegalArgumentException and leaves the
+     * current color as it was. The parsed bytes are always stored in a new array.
+     */
+    public void setColorHex(String value)
+    {
+        if (value == null) {
+            color = null;
+            return;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6 && digits.length() != 8)
+            throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + value);
+        byte[] parsed = new byte[digits.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Color has a non-hex digit: " + value);
+            parsed[i] = (byte) ((hi << 4) | lo);
+        }
+        color = parsed;
     }
 
     /**
